The web view pool never bounds how many idle views it keeps. Every view handed back through recycle is queued as long as it wraps a MutableContextWrapper. Each idle WebView is a heavy object, so an app that recycles more views than it reacquires keeps all of them alive for the life of the process. I want a way to cap how many idle views the pool holds, and to turn pooling off entirely with a limit of zero. Views beyond the cap should not be kept. Existing callers should behave exactly as today unless they configure a limit.

Today `recycleInternal` rebinds any view whose context is a `MutableContextWrapper` to the application context and then calls `mWebViews.offer` with no condition. The queue is a `LinkedBlockingQueue` built without a capacity, so nothing ever refuses a view. `acquireWebViewInternal` also adds to the pool on its own. Whenever the queue is empty after its `poll`, it builds a spare `BridgeWebView` and pushes it through `recycle`. If callers hand back views more often than they take them, the queue only grows, and every idle WebView keeps its native renderer state alive.

I want an idle limit that the application can set, most likely from its application class, which already talks to the pool. The limit lives in a volatile int field, `mMaxIdleSize`. Its default is `Integer.MAX_VALUE`, so existing callers see no difference until someone opts in. A public `setMaxIdleSize` stores it and rejects negative values with an `IllegalArgumentException`. A `getMaxIdleSize` returns it. Lowering the limit should take effect at once and not only on the next recycle. So the setter polls surplus idle views off the queue until the size fits, and lets them go.

I could give the `LinkedBlockingQueue` a fixed capacity and rely on `offer` returning false. That would make the limit a constructor-time constant and would break the unbounded default unless I picked a huge number. It also gives no way to trim when the limit drops. The field plus an explicit size check keeps the limit adjustable and leaves the queue type alone.

The check and the offer have to happen together. Otherwise two threads recycling at the same time could both see room and both offer, ending one over the limit. The class already has a `lock` object, used when a fresh view is built in the acquire path. I reuse it around the size check and `offer` in `recycleInternal`, and around the trimming loop in the setter. `poll` in the acquire path stays outside the lock. It can only shrink the queue, so it never pushes the pool over the limit.

A view that does not fit is still rebound to the application context before the size check. Whoever still holds a reference to it then does not pin the activity it last served. It is simply not queued, which matches how the method already drops views that lack a `MutableContextWrapper`. The comment describing which views get queued has to mention the limit. The file header also says a spare is always built when the queue is left empty, and that stops being true.

The spare creation in `acquireWebViewInternal` needs care. With a limit of zero, building a spare and passing it to `recycle` would construct a full WebView only to drop it at once. The empty-queue condition becomes `mWebViews.size() <= 0 && mMaxIdleSize > 0`. With a limit of zero the pool is then a pass-through: `poll` returns null, no spare is made, and the caller gets a new view bound directly to the activity. That is the same branch an empty pool takes today.

Here are two examples. With the default limit, five recycles in a row leave five views queued, exactly as now. With a limit of 1, the first acquire on an empty queue polls null. The queue is still empty, so a spare is built and queued (size 0 is below 1), and the caller gets a fresh view. When the caller later recycles that view, the size is 1, which is not below 1, so the view is rebound and not queued. Today the queue would end up holding two views.

A test should pin down several things: the default stays unbounded, negative limits throw, and recycling past the limit leaves the queue size at the limit. It should also check that lowering the limit trims the queue at once, and that a limit of zero makes acquire skip the spare and recycle keep nothing. The acquire signatures used across the fragments and activities stay the same, and so does `recycle` as used by the application class.

@@ -2,7 +2,8 @@
  * Keeps one process-wide queue of BridgeWebView instances so that views can be reused across
  * activities. getInstance creates the single pool through a compare-and-set loop. acquireWebView
  * hands out a queued view or builds a new one, and whenever the queue is left empty it builds a
- * spare and queues it through recycle. Each view holds a MutableContextWrapper: acquiring points
+ * spare and queues it through recycle, unless the idle limit is zero. Recycling queues a view only
+ * while fewer idle views than the limit are held. Each view holds a MutableContextWrapper: acquiring points
  * it at the requesting activity, and recycling points it back at the application context before
  * queuing.
  */
@@ -33,8 +34,36 @@
      * Views waiting for reuse; the queue is thread-safe, so poll and offer need no extra locking.
      */
     private final  Queue<BridgeWebView> mWebViews = new LinkedBlockingQueue<>();
+    /**
+     * Most idle views kept in the queue; unbounded unless configured.
+     */
+    private volatile int mMaxIdleSize = Integer.MAX_VALUE;
 
     private WebPools() {
+    }
+
+    /**
+     * 设置池中最多保留的空闲 WebView 数量，超出的部分会被丢弃；为 0 时不缓存
+     */
+    public void setMaxIdleSize(int maxIdleSize) {
+        if (maxIdleSize < 0) {
+            throw new IllegalArgumentException("maxIdleSize must be >= 0, was " + maxIdleSize);
+        }
+        synchronized (lock) {
+            mMaxIdleSize = maxIdleSize;
+            while (mWebViews.size() > maxIdleSize) {
+                BridgeWebView dropped = mWebViews.poll();
+                if (dropped == null) break;
+                System.out.println("TAG" + "   setMaxIdleSize" + " -->>> drop -->> " + dropped);
+            }
+        }
+    }
+
+    /**
+     * 获取池中最多保留的空闲 WebView 数量
+     */
+    public int getMaxIdleSize() {
+        return mMaxIdleSize;
     }
 
     public static WebPools getInstance() {
@@ -68,8 +97,8 @@
      */
     private BridgeWebView acquireWebViewInternal(Activity activity) {
         BridgeWebView mWebView = mWebViews.poll();
-        // 池子为空时预创建一个放入池中
-        if (mWebViews.size() <= 0) {
+        // 池子为空且允许缓存时预创建一个放入池中
+        if (mWebViews.size() <= 0 && mMaxIdleSize > 0) {
             long start = System.currentTimeMillis();
             BridgeWebView spareWebView = new BridgeWebView(new MutableContextWrapper(activity.getBaseContext()));
             long end = System.currentTimeMillis();
@@ -103,8 +132,9 @@
 
             System.out.println("TAG" + "   recycleInternal" + " ->  mBridgeWebView -->>" + mBridgeWebView);
 
-            // Only views wrapped in a MutableContextWrapper are queued; any other view is not
-            // stored and is simply dropped.
+            // Only views wrapped in a MutableContextWrapper are queued, and only while the pool
+            // holds fewer idle views than its limit; any other view is not stored and is simply
+            // dropped.
             if (mBridgeWebView.getContext() instanceof MutableContextWrapper) {
 
                 System.out.println("TAG" + "   recycleInternal" + " -->>> = " + "MutableContextWrapper");
@@ -113,7 +143,13 @@
                 // Rebinding to the application context before queuing keeps the idle view from
                 // holding on to the activity it last served.
                 contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
-                mWebViews.offer(mBridgeWebView);
+                synchronized (lock) {
+                    if (mWebViews.size() < mMaxIdleSize) {
+                        mWebViews.offer(mBridgeWebView);
+                    } else {
+                        System.out.println("TAG" + "   recycleInternal" + " -->>> = " + "pool full, drop");
+                    }
+                }
             }
 
             if (mBridgeWebView.getContext() instanceof Activity) {
